The pure-colour progress bar draws only the reached part of the bar. Behind the fill there is nothing, so at low or zero progress the bar almost or entirely disappears. On a detail screen it is then hard to read a score as "this much out of the whole". It should be possible to show a rounded track in a second colour behind the fill, spanning the full bar with the same rounded ends. Both colours should be changeable from code at runtime. Bars that never ask for a track must look exactly as they do today.

Today the constructor builds one anti-aliased fill paint, mPaint. Its colour comes from index 0 of the PureColorProgressBar styleable, or from DEFAULT_REACH_COLOR when the attribute is absent. onMeasure fixes mRect's top, bottom and left to the measured box. onDraw sets mRect.right to getMeasuredWidth() times progress over max and draws a single round rect whose corner radius is half its height. Nothing else is painted by this class. The header comment says as much: one rounded fill with no track behind it.

That design leaves the bar without any sense of scale. The screen that uses it holds two of these bars for scores. A score of zero draws an empty rect, and a small score draws a short pill with nothing after it. Whatever lies behind the view shows through, so the reader cannot see where the bar would end at full progress. A proper progress bar needs a track, and the colour of the fill is also fixed once construction is done, with no way to change either from code.

I want a second paint and a second rect for the track. The track spans the whole measured area. It is drawn first in onDraw and uses the same radius rule, half its height, so its ends match the fill's ends exactly. The fill is then drawn on top as it is now. In onMeasure I set the track rect to (0, 0, width, height) from the same width and height the fill uses. The track depends only on size, so it belongs there and not in onDraw. The fill keeps ignoring padding, as its comment says, and the track does the same so the two shapes line up.

Existing bars must not change. So the track colour defaults to Color.TRANSPARENT, held in a new DEFAULT_TRACK_COLOR next to DEFAULT_REACH_COLOR. In onDraw I draw the track only when Color.alpha of the track paint's colour is not zero. A fully transparent track skips the draw call entirely, and a bar that never sets a track colour paints exactly what it paints now. This needs an import of android.graphics.Color, which is part of the platform already in use.

Configuration goes through public methods: setTrackColor and getTrackColor, setReachColor and getReachColor, and setTrackColorRes for a colour resource. setTrackColorRes resolves the resource through AppUtils.getIdColor, which the class already calls that way for its default reach colour. Each setter returns early when the colour is unchanged and otherwise updates the paint and calls invalidate(), so a running bar repaints with the new colour. The activity already keeps its bars in fields, so calling a setter after finding the view is the natural way to use this.

I considered reading the track colour from a second styleable index, beside the existing attributes.getColor(0, ...). That would need an attribute declared in the resources with a known index. This class cannot assume such an entry exists, and reading index 1 blindly could return a different attribute or nothing. Setters need nothing outside this class.

Another option is to tell users to set a view background. A background is not clipped to the fill's rounded shape, so its corners would not match the pill ends drawn by drawRoundRect. It would also have to be rebuilt per height to get the half-height radius. Drawing the track here keeps the geometry in one place.

An example, at a density of 2: a bar with wrap_content width and height measures 400 by 12 pixels, from the 200dp and 6dp defaults with no padding. At progress 25 of 100, the present code draws a fill from 0 to 100 with corner radius 6 and nothing from 100 to 400. With setTrackColor given an opaque grey, the new code first draws the track from 0 to 400 with radius 6, then the same red fill from 0 to 100 on top. At progress 0 the present code draws nothing visible, while the new code still shows the full grey track. With no track colour set, both examples give exactly today's output.

Edge cases follow from the draw order. The track is drawn before the ratio is computed, so it does not depend on getMax() or getProgress() at all. A track colour with partial alpha is drawn, and the fill then covers it where progress has reached. An opaque fill colour is unaffected by blending because it is drawn last with its own paint. setReachColor replaces the colour read from the styleable or the default, so a colour given in layout can still be overridden later. The getters return the paint's current colour, so they reflect whichever came last.

Besides the new field, constructor lines, measure lines, draw lines and methods, the header comment has to change. It would otherwise still claim there is no track. I will describe the optional track there and its transparent default. The existing comment in onMeasure about the fill spanning the full height without regard to padding stays accurate. So does the comment in onDraw about the 200px example and the half-height radius, since the fill lines are untouched.

A test should pin down several things. getTrackColor returns Color.TRANSPARENT on a fresh bar. setTrackColor and setReachColor are reflected by their getters. setTrackColorRes resolves to the same value AppUtils.getIdColor gives for that resource. After a measure pass, the track spans the full measured width and height. A recording canvas would show no track draw call for a default bar, and one call with the full-width rect once an opaque track colour is set. It would also show the fill drawn after the track.

@@ -1,6 +1,8 @@
 /*
- * Draws a ProgressBar as a single rounded fill in one colour, with no track behind it. The colour
- * comes from the first attribute in its styleable, or else from a default colour resource.
+ * Draws a ProgressBar as a rounded fill in one colour, optionally over a rounded track in a second
+ * colour. The track is transparent, and so not drawn, unless a track colour is set from code. The
+ * fill colour comes from the first attribute in its styleable, or else from a default colour
+ * resource, and both colours can be changed at runtime.
  * onMeasure sets the fill's top, bottom and left, and onDraw sets its right edge from progress
  * over max on each frame.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,9 +24,13 @@
 public class PureColorProgressBar extends ProgressBar {
 
     private static final int DEFAULT_REACH_COLOR = AppUtils.getIdColor(R.color.colorD12020);
+    // No track is drawn by default, so bars that never set one look as before.
+    private static final int DEFAULT_TRACK_COLOR = Color.TRANSPARENT;
 
     private Paint mPaint;
     private RectF mRect;
+    private Paint mTrackPaint;
+    private RectF mTrackRect;
 
     public PureColorProgressBar(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
         attributes.recycle();
         mPaint.setColor(reachColor);
         mPaint.setStyle(Paint.Style.FILL);
+        mTrackRect = new RectF();
+        mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
+        mTrackPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -56,18 +67,61 @@
         mRect.top = 0;
         mRect.bottom = height;
         mRect.left = 0;
+        // The track covers the whole measured area behind the fill, also without regard to padding.
+        mTrackRect.set(0, 0, width, height);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        // The track is drawn first, with the same half-height radius, and skipped when transparent.
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawRoundRect(mTrackRect, mTrackRect.height() / 2, mTrackRect.height() / 2, mTrackPaint);
+        }
         float ratio = getProgress() * 1.0f / getMax();
         // Uses the measured width directly: a 200px width at progress 25 of 100 gives a 50px fill.
         // A corner radius of half the height gives the fill round ends.
         mRect.right = getMeasuredWidth() * ratio;
         canvas.drawRoundRect(mRect, mRect.height() / 2, mRect.height() / 2, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour of the fill that shows progress, replacing the styled or default colour.
+     */
+    public void setReachColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getReachColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the track drawn behind the fill. A fully transparent colour hides it.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) {
+            return;
+        }
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour from a colour resource.
+     */
+    public void setTrackColorRes(int colorRes) {
+        setTrackColor(AppUtils.getIdColor(colorRes));
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
     }
 
     private int measureWidth(int measureSpec) {
